Subtitle display does a full text update on every player tick, even when the subtitle on screen hasn't changed. Each call to showTTMLSubtitle looks up the cue text and sets it on the TextView again. That triggers a relayout each time, and cues beginning with "http" are also run through the HTML parser again. A cue usually stays on screen for several seconds, so nearly all of this work is wasted on the UI thread during playback. The view should be touched only when the text to show actually differs from what it already displays. What appears on screen must stay exactly as it is today.

Right now showTTMLSubtitle asks the enabled source for the text at the given player position and passes it straight to updateSubtitle. updateSubtitle calls setText on the TextView in every case. If the text starts with "http", it first builds a Spanned with Html.fromHtml. Nothing remembers what was rendered last time. This method is almost certainly called from a periodic position tick while playing, so the cost comes from repetition, not from any single call. A TextView treats setText as a content change: it rebuilds its layout and requests a relayout, which can also disturb the parent layout.

For a concrete case, suppose the tick is 250 ms and one cue "Hello" covers positions 1000 to 3000. Today that is nine calls, and each one calls setText("Hello"). With the change, the first call renders "Hello" and the other eight return after a couple of reference and string comparisons. For a cue that starts with "http", each of those eight skipped calls also avoids an Html.fromHtml parse and the allocation of a new SpannableStringBuilder. Empty text between cues is handled the same way: the view is cleared once, not on every tick.

My plan is to remember three things after each real render: the raw text handed to updateSubtitle, the TextView it went to, and the view's plain content right after setText. showTTMLSubtitle skips the update only when all three still match. Comparing only the raw text would be too weak. Other code, such as the host activity, might clear or overwrite the subtitle view when playback pauses or the UI is rebuilt. A raw-text-only check would then leave the view wrong until the next cue arrives. Checking the view's current content against what we last put there catches that case, and the check is still far cheaper than setText. A different TextView instance also forces a render, because the identity check fails.

I also considered storing the CharSequence handed to setText and comparing getText() by identity. That would not work. TextView copies Spanned input into a new object, so identity never holds for the HTML case. Comparing toString() output covers both the plain and the HTML case. Its one blind spot is when someone else sets exactly the same characters without the spans. That is unlikely for a view this class owns the subtitles of, and the worst result would be missing styling until the next cue.

Null handling must not change. Today a null from GetTextForTime fails in updateSubtitle at text.startsWith with a NullPointerException. With the new check, text.equals(lastSubtitleText) is evaluated only when the view is the same one as last time. It throws the same NullPointerException in that case, and otherwise the call falls through to updateSubtitle as before. The HTML-versus-plain rule in updateSubtitle stays as it is, and the cache fields are written after setText.

Switching sources in onTTMLSubtitleSelected does not need to clear the cache. If the new source returns different text, the raw comparison fails and the view is rendered. If it returns the same text for the same view, the view already shows it. Disabling all subtitles still leaves whatever was last shown on the view, exactly as today, because showTTMLSubtitle does nothing while subtitleTextModel is null.

The new fields hold a TextView, and a TextView holds its Context. So release() should drop these references after releasing the player, so the wrapper does not keep an activity's view alive. Nothing reads them after release in normal use, and clearing them changes nothing a caller can see. The class header comment mentions the subtitle handling, so I will add a sentence there, and I will rewrite the javadoc of both subtitle methods to describe the skip.

A test should confirm several things. Two consecutive showTTMLSubtitle calls that return the same text lead to exactly one setText. A changed cue, a different TextView, or a view cleared externally between calls each lead to a new setText. An "http" cue is parsed once while it stays current. A null cue still ends in a NullPointerException.

@@ -7,7 +7,8 @@
  * may carry an error code read from the license copy. Stream queries walk the player's
  * MediaDescription and filter by media type, and audio tracks are numbered by their order among
  * audio streams only. The isWorking flag, set from outside, makes duration and position read as 0,
- * and a single enabled subtitle source is kept for TTML display.
+ * and a single enabled subtitle source is kept for TTML display. Subtitle text is rendered into
+ * the view only when it differs from what that view already shows.
  */
 package com.vallatia.banyan.devices.sdk.android.drm.player;
 
@@ -79,6 +80,17 @@
     private TextStreamViewModels.ITextSource subtitleTextModel;
 
     /**
+     * Raw text last passed to updateSubtitle, the view it was rendered into and that view's plain
+     * content right after rendering. showTTMLSubtitle skips the update while all three still
+     * match, so a cue that stays on screen for many player ticks is parsed and laid out once.
+     */
+    private String lastSubtitleText;
+
+    private TextView lastSubtitleView;
+
+    private String lastSubtitleShown;
+
+    /**
      * The plugin gets the context and is attached to the player only when it is non-null; a null
      * plugin leaves the player with no custom plugin set.
      */
@@ -118,6 +130,9 @@
     public void release() {
 
         mediaPlayer.release();
+        lastSubtitleView = null;
+        lastSubtitleText = null;
+        lastSubtitleShown = null;
     }
 
     public void resetListeners() {
@@ -578,18 +593,33 @@
 
     /**
      * Does nothing until a source has been selected; otherwise it shows the source's text for the
-     * given player position.
+     * given player position. When that text is already rendered in the same view and the view
+     * still shows it, the view is left untouched.
      */
     public void showTTMLSubtitle(TextView tvSubtitle, long playerPosition){
         if (subtitleTextModel != null){
             String textToShow = subtitleTextModel.GetTextForTime(playerPosition);
+            if (isSubtitleShown(tvSubtitle, textToShow)) {
+                return;
+            }
             updateSubtitle(tvSubtitle, textToShow);
         }
     }
 
     /**
+     * True when this text was last rendered into this view and the view still shows the content
+     * rendered then, so setting it again would change nothing on screen.
+     */
+    private boolean isSubtitleShown(TextView tvSubtitle, String text) {
+        return tvSubtitle == lastSubtitleView
+                && text.equals(lastSubtitleText)
+                && tvSubtitle.getText().toString().equals(lastSubtitleShown);
+    }
+
+    /**
      * Text starting with "http" is rendered as HTML through Html.fromHtml, and any other text is
-     * set as plain text.
+     * set as plain text. The text, the view and its resulting content are remembered for
+     * isSubtitleShown.
      */
     private void updateSubtitle(TextView subtitleText, String text) {
         if (text.startsWith("http")) {
@@ -597,5 +627,8 @@
         } else {
             subtitleText.setText(text);
         }
+        lastSubtitleView = subtitleText;
+        lastSubtitleText = text;
+        lastSubtitleShown = subtitleText.getText().toString();
     }
 }
